The account-switch hint is only right at the instant it is built. Its arrow is worked out once, so if the container has not been laid out yet, or its size changes during the eight seconds the hint is up, the arrow points away from the account tab. Showing the hint again while one is still up puts a second bubble over the first, and when the first runs out it takes down the second instead. The arrow should stay on the tab while the hint is visible, only one hint should be up at a time, and each should end only itself.

The default branch of run() builds the account-switch bubble as a snapshot. It takes tab 5, measures how far its centre lies from the right edge of the container, converts that to dp and hands the result to setArrowPosition. Nothing revisits that number, although the bubble has a duration of 8000 ms and is laid out with MATCH_PARENT, so its own width follows the container.

The arrow is anchored with 1.0F, the right edge, plus an offset in dp. That survives a change of width only if the distance from the tab centre to the right edge stays the same. Tabs that share out the available width do not keep that distance, and I expect these do share it, so a rotation or a window resize that keeps the page alive leaves the arrow off target.

The numbers show it. With a container 1080 wide, tabsLayout at x 0 and a tab at x 900 that is 120 wide, the gap is 60, half the tab makes it 120 px, and at density 3 that is 40 dp. The offset passed on is -40 + 7.33, or -32.67. If the container then becomes 2160 wide with the tab at 1800 and 240 wide, the right value is 240 px, 80 dp, offset -72.67. The present lines leave -32.67 in place; the new ones pass -72.67 after the layout.

The same snapshot fails earlier too. The branch checks for an activity and for tabViews, but not for measured sizes. If it runs before the first layout, every width and x is probably zero, dx comes out as 0 and the offset is +7.33, which puts the arrow at the right-hand end whatever the tab's real place is. In the new lines a zero width means there is no placement yet, and the first layout supplies -32.67 for the example above.

The second problem is ownership. The branch assigns page.hintPopup without looking at what is already there, so a second run adds another bubble to the container and forgets the first. The bubble's onHide is an instance with action 3, and action 3 reads page.hintPopup when it runs, not when it is created.

Take two runs three seconds apart. At eight seconds the first bubble ends, its onHide runs action 3, and hideHint receives the second bubble, which has had only five seconds. The first bubble is never passed to hideHint at all, so it probably stays in the container as a spent child view. When the second one ends, hideHint receives the second bubble once more.

I want action 3 to know which bubble it belongs to. A private field set through a private constructor does that: the onHide instance carries its own bubble, and every instance made through the public constructor has null there and goes on hiding page.hintPopup. The public signature stays as it is, so existing callers compile and behave as before. Clearing page.hintPopup on hide would be a smaller step, but it would not stop a late onHide from hitting a newer bubble.

For the repeated run I choose to take the old bubble down and build a new one, not to return early. Today each run produces a fresh bubble and calls HintType.AccountSwitchHint.show(), and replacing keeps both of those. I only call hideHint when the old bubble still has a parent, so a reference left over from a finished hint is not hidden again. If hideHint fades the bubble out before removing it, the two would overlap briefly; that is worth checking in AndroidUtilities.

For the arrow, the choice is between a delayed retry and listening to layout. Posting the runnable again until widths are non-zero would cover only the first case, and it could spin for as long as the container stays hidden. A layout listener on the container covers both the first layout and any later one. The container is the right view to watch, because its listeners are called after its children have been placed, and a layout request from a tab travels up to it.

The listener must not outlive the bubble, or every hint shown would leave one behind holding the page. So a small nested class also listens for the bubble being attached and detached, and registers with the container only between those two events. It has to be set on the bubble before addView, since adding to an attached container delivers the attach event straight away. It also keeps the container it started with, so that removal always goes to the view that was registered, even if the page later builds another.

The layout callback does not call setArrowPosition directly. I do not know whether that setter asks for a new layout, and doing so in the middle of a layout pass is unreliable, so the placement is posted to the bubble. The last offset is remembered and an equal one is skipped, which means that even a setter that does request layout settles after one extra pass. Starting from NaN makes the first comparison always count as a change.

The placement reads page.tabViews[5] afresh every time, because the page can probably rebuild its tabs while the hint is up. If tabViews has become null it does nothing, and if the new tab has no width yet it waits for the next layout. The assumption that the array has at least six entries is the same one the branch makes today; now it also has to hold for later layouts, so it should be confirmed for whatever rebuilds the tabs.

The rest of the bubble keeps its values: the text, the padding of 7.33, the height of 100, the bottom margin of 72 and the duration. The 7.33 added to the offset moves with the formula, and so does the comment with the worked example. The vertical translation from hintHeight is still set once; it has no connection to where the tab sits horizontally, so I leave it alone.

A test should lay out a container at 1080 with the tab at 900 and 120 wide, run the default action, and expect -32.67 at density 3; then lay it out at 2160 and expect -72.67 once posted work has run. It should also start with an unmeasured container and expect no position before the first layout. For ownership, it should run the default action twice, expect a single bubble in the container, invoke the first bubble's onHide and find the second still there. Finally, an action 3 instance from the public constructor must still hide the page's current bubble.

@@ -4,7 +4,8 @@
  * accounts or settings, syncing, hiding the hint bubble, updating or hiding tabs, and showing
  * menus. Any code outside 0 to 11 falls to the default branch, which builds and shows the
  * account-switch hint. That hint's onHide is another instance with code 3, so the hint is also
- * hidden through this class.
+ * hidden through this class. Each hint is hidden by its own code 3 instance, only one hint is up at
+ * a time, and its arrow follows the account tab through layout changes.
  */
 package unnamed;
 
@@ -30,9 +31,19 @@
      */
     public final byte action;
 
+    /**
+     * The bubble that action 3 hides; null stands for whatever page.hintPopup holds at that time.
+     */
+    private final BaseBubbleDrawable ownHint;
+
     public ActionRunnable7(final DividerHost message, final byte type) {
+        this(message, type, null);
+    }
+
+    private ActionRunnable7(final DividerHost message, final byte type, final BaseBubbleDrawable hint) {
         action = type;
         page = message;
+        ownHint = hint;
     }
 
     @Override
@@ -67,7 +78,8 @@
                 break;
             }
             case 3: {
-                AndroidUtilities.hideHint(page.hintPopup);
+                // An instance made for one bubble must not hide a newer one.
+                AndroidUtilities.hideHint(ownHint != null ? ownHint : page.hintPopup);
                 break;
             }
             case 4: {
@@ -114,32 +126,29 @@
                 // The hint needs an attached activity and built tab views, and it reads
                 // tabViews[5], so the array must hold at least six entries.
                 if (page.getParentActivity() != null && page.tabViews != null) {
-                    final View coverRef = page.tabViews[5];
-
-                    // dx is the distance, converted to dp, from the container's right edge back to
-                    // the centre of tab 5. For example, container width 1080, tabsLayout x 0, tab
-                    // x 900 and width 120 give 1080-1020=60, plus 60 makes 120 px, which is 40 at
-                    // density 3.
-                    float dx = page.container.getWidth() - (page.tabsLayout.getX() + coverRef.getX() + coverRef
-                            .getWidth());
-                    dx += coverRef.getWidth() / 2.0F;
-                    dx /= AndroidUtilities.density;
-                    page.hintPopup = new BaseBubbleDrawable(page.getParentActivity(), 3);
+                    // A bubble that is still on the page is taken down before the new one is built.
+                    if (page.hintPopup != null && page.hintPopup.getParent() != null) {
+                        AndroidUtilities.hideHint(page.hintPopup);
+                    }
+                    final BaseBubbleDrawable hint = new BaseBubbleDrawable(page.getParentActivity(), 3);
+                    final HintArrowTracker tracker = new HintArrowTracker(page, hint);
+                    page.hintPopup = hint;
                     page.hintPopup.setTranslationY(-page.hintHeight + AndroidUtilities.dp(4.0F));
                     page.hintPopup.setPadding(AndroidUtilities.dp(7.33F), 0, AndroidUtilities.dp(7.33F), 0);
                     page.hintPopup.setTouchable(false);
                     page.hintPopup.setFullWidth(true);
                     page.hintPopup.setText(LocaleController.getString(R.string.plus_MultiAccountHint, null));
-                    // The arrow position is measured back from the right edge by dx, with the same
-                    // 7.33 that is used for the horizontal padding above added on.
-                    page.hintPopup.setArrowPosition(1.0F, -dx + 7.33F);
+                    // The arrow is placed now if the tabs are laid out, and again after later
+                    // layouts. The tracker is set before addView so that it sees the attach.
+                    tracker.place();
+                    hint.addOnAttachStateChangeListener(tracker);
                     // The bubble fills the width, is 100 tall and is anchored to the bottom with a
                     // bottom margin of 72.
                     page.container.addView(page.hintPopup, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 100.0F,
                             Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0.0F, 0.0F, 0.0F, 72.0F));
-                    // When the bubble hides, action 3 runs AndroidUtilities.hideHint on
-                    // page.hintPopup.
-                    page.hintPopup.onHide = new ActionRunnable7(page, (byte) 3);
+                    // When the bubble hides, action 3 runs AndroidUtilities.hideHint on this same
+                    // bubble, even if page.hintPopup has moved on.
+                    page.hintPopup.onHide = new ActionRunnable7(page, (byte) 3, hint);
                     page.hintPopup.duration = 8000L;
                     page.hintPopup.show();
                     HintType.AccountSwitchHint.show();
@@ -148,4 +157,64 @@
             }
         }
     }
+
+    /**
+     * Keeps the arrow of a hint bubble on the centre of tab 5. It listens to the container's layout
+     * only while the bubble is attached.
+     */
+    private static final class HintArrowTracker
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final DividerHost page;
+        private final View container;
+        private final BaseBubbleDrawable hint;
+        // NaN differs from every offset, so the first placement always goes through.
+        private float lastOffset = Float.NaN;
+
+        HintArrowTracker(final DividerHost page, final BaseBubbleDrawable hint) {
+            this.page = page;
+            this.container = page.container;
+            this.hint = hint;
+        }
+
+        void place() {
+            if (page.tabViews == null) {
+                return;
+            }
+            final View tab = page.tabViews[5];
+            // Without a layout there is nothing to measure; the next layout calls this again.
+            if (container.getWidth() == 0 || tab.getWidth() == 0) {
+                return;
+            }
+            // dx is the distance, converted to dp, from the container's right edge back to the
+            // centre of tab 5. For example, container width 1080, tabsLayout x 0, tab x 900 and
+            // width 120 give 1080-1020=60, plus 60 makes 120 px, which is 40 at density 3.
+            float dx = container.getWidth() - (page.tabsLayout.getX() + tab.getX() + tab.getWidth());
+            dx += tab.getWidth() / 2.0F;
+            dx /= AndroidUtilities.density;
+            // The 7.33 is the horizontal padding of the bubble.
+            final float offset = -dx + 7.33F;
+            if (offset != lastOffset) {
+                lastOffset = offset;
+                hint.setArrowPosition(1.0F, offset);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            container.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // Posted so that the bubble is not changed in the middle of a layout pass.
+            hint.post(this::place);
+        }
+    }
 }
